The province picker never shows which province the user already chose. When someone reopens it to change an earlier choice, every cell looks the same, so they have to find their current province again by reading the whole grid. A caller should be able to pass the current province name under the extra "SELECTED_PROVINCE", and that cell should stand out. Without the extra, the screen behaves as it does today.

At present the picker fills its grid from the province list loaded in the background. Each cell only gets its text and a click listener. `MyAdapter.getView` sets `holder.tvName` to the province name and never touches `holder.rlItem`, which the holder looks up but does not use. Nothing from the launching intent reaches the grid. The screen has no idea what the caller had selected before, so every cell renders identically. That is the gap I want to close.

The mark has to come from the caller, and an intent extra is the obvious channel because the result already travels back the same way under "CITYMODEL". I key it by province name, not by the JSON form of the model. The adapter already displays rows through `getProvinceName`, and a plain string is easy for a caller to supply. Decoding JSON here would also tie this screen to a parsing method it does not call today. The adapter reads the extra once, as a field initialiser. The adapter is built during `onCreate`, so `getIntent()` is available by then, and the lookup does not repeat on every bind. A small `isSelectedProvince` helper holds the null-safe comparison.

For the visual mark I do two things. First, I set `rlItem.setSelected(...)`, so any state-list background in the item layout can react. Second, I switch the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark is visible even if the layout defines no selected state. I avoid deriving the style from the cell's current typeface. That typeface may already be bold from an earlier bind, and asking for a normal style on a bold face does not reliably un-bold it. The `Typeface` import is the only other change.

Recycling matters here. `getView` reuses `convertView`, and it already rewrites `holder.position` on every bind for that reason. So the selected state and typeface must be set on every bind too, in both directions. Otherwise a cell that once showed the chosen province would keep its bold text after scrolling onto another row. If no extra is passed, or it is null, `m_selectedProvinceName` is null and the helper returns false. Every cell then gets the plain typeface and no selected state, so it looks as it does now. Existing callers such as `BookExpressFirstStepActivity` do not pass the extra and are unaffected. The click path and the "CITYMODEL" result are untouched. A test should open the picker with and without the extra and check which cell's `rlItem` reports `isSelected()`.

For example, suppose the intent carries "SELECTED_PROVINCE" = "Zhejiang" and the list contains "Jiangsu" and "Zhejiang". Today both cells bind to unselected, normal-weight text. With the change, the "Zhejiang" cell binds with `rlItem` selected and bold text, and "Jiangsu" stays plain. If the extra names a province that is not in the list, no cell matches and the grid looks exactly as it does today.

@@ -8,6 +8,7 @@
 package com.quavetia.express.personalcenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,17 @@
 	 */
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Province name the caller passed as already chosen, or null when none was given.
+		 */
+		private final String m_selectedProvinceName = getIntent().getStringExtra(
+				"SELECTED_PROVINCE");
+
+		private boolean isSelectedProvince(CityModel item) {
+			return m_selectedProvinceName != null
+					&& m_selectedProvinceName.equals(item.getProvinceName());
+		}
+
 		@Override
 		public int getCount() {
 			return m_data.size();
@@ -135,6 +147,11 @@
 			// the one it was created for.
 			holder.position = position;
 			holder.tvName.setText(item.getProvinceName());
+			// Recycled cells may carry the mark of another row, so it is reset on every bind.
+			boolean selected = isSelectedProvince(item);
+			holder.rlItem.setSelected(selected);
+			holder.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
 
 			return convertView;
 		}
